`NXPByteUtil.replace` swaps only the first occurrence of a byte pattern and leaves any later occurrence in the array as it was. A caller who needs every occurrence replaced has to call it repeatedly, which copies the whole array each time and never settles when the replacement itself contains the pattern. Callers should be able to ask for all occurrences in a single call, working left to right, without overlapping matches and without searching the inserted bytes again. Calls with the present three arguments must keep returning exactly what they return now.

The loop in `replace` walks `source` with the index `i`, and at the first position where `olds` fits and matches, it assembles the result and returns. Nothing continues the scan after that point, so a second occurrence is always copied over as part of the tail. The size of `resultBytes` has the same assumption built in: `source.size + news.size - olds.size` leaves room for exactly one replacement.

A concrete input shows the gap. With `source` [1,2,3,2], `olds` [2] and `news` [9,9], the present code allocates five bytes, matches at index 1 and returns [1,9,9,3,2]. The trailing 2 survives. With `replaceAll` set to true, the new code finds starts 1 and 3, allocates 4 + 2 * (2 - 1) = 6 bytes and returns [1,9,9,3,9,9]. With `replaceAll` set to false it finds only start 1 and returns the same five bytes as today.

Calling the three-argument function in a loop is a poor substitute. Each round restarts at index 0, so it can match bytes that the previous round has just inserted. Replacing [1] with [1,1] that way only makes the array longer, because there is always another 1 to find. The function has to handle this itself, because only it knows where the original bytes end and the inserted ones begin.

I want the choice to be an explicit Boolean on a second overload, with the three-argument `replace` delegating to it and passing false. A default parameter value would also work for Kotlin source, but it would change the compiled signature of the existing function and would not give Java callers the short form without an extra annotation. Keeping the three-argument function as a real function avoids both problems.

The result size depends on how many matches there are, so I separate finding from copying. A private helper, `findStarts`, collects the start offsets, and `replace` then allocates one array of the exact final length. I considered writing into a growing buffer while scanning, but that would leave partial copies of the content behind, and this code already takes the trouble to zero its temporary `resultBytesSrc`. A list of offsets holds no content at all. The helper compares bytes in place, so the slice that had to be zeroed is never created, and neither are the two strings that `contentToString` builds for each comparison.

Overlap needs a definite rule. After a match, `findStarts` moves on by `olds.size`, so a byte of `source` belongs to at most one match. For [1,1,1,1] with [1,1] replaced by [2], the present code returns [2,1,1]. With `replaceAll` the starts are 0 and 2, the length is 4 + 2 * (1 - 2) = 2, and the result is [2,2]. For [1,1,1] with the same pattern, the scan matches at 0 and stops, because a candidate at index 2 would need a fourth byte, so the result is [2,1].

The same rule shows that the size calculation is safe. The present allocation happens before any match is known, which is why it needs `maxOf(0, ...)` for a pattern longer than `source`. In the new code the allocation happens only when at least one start exists. The matches do not overlap and all lie inside `source`, so together they cannot take up more bytes than `source` has, and the length cannot go negative. The floor at zero is therefore unnecessary.

The other outcomes stay as they are. The check for empty arguments still comes first and returns an empty array in both modes. It also matters to the new helper: with an empty `olds`, `findStarts` would match without advancing, so the helper relies on being called after that check. When there is no match, including when `olds` is longer than `source`, control still reaches `source.copyOf()`, so the caller gets a fresh array and never the one that was passed in.

The copying loop keeps two positions, `sourcePos` and `resultPos`. For each start it copies the untouched stretch before the match, then `news`, and then moves `sourcePos` past the matched bytes. One last copy takes whatever follows the final match. If the match ends at the end of `source`, that copy has length zero, which `System.arraycopy` accepts. The comment at the top of the file should also say that one or all occurrences can be replaced.

Tests should pin down the three-argument form on [1,2,3,2] so that first-only behaviour cannot drift, and the same input with `replaceAll` true and false. Further cases worth having are adjacent matches, the [1,1,1] remainder, matches at the very start and end, a replacement shorter than the pattern, and [1] replaced by [1,1] in [1,5,1], which should give [1,1,5,1,1]. A pattern longer than `source` should return an equal but distinct array in both modes.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays, hex text, Base64 and UTF-8, and replaces a byte pattern inside an
- * array. The char-to-byte paths run through charArrayToBytes, optionally after NXPCharUtil.escape.
+ * Converts between byte arrays, hex text, Base64 and UTF-8, and replaces one or all occurrences of
+ * a byte pattern inside an array. The char-to-byte paths run through charArrayToBytes, optionally
+ * after NXPCharUtil.escape.
  * They wipe their temporary buffers, which also wipes the caller's input array when no escaped
  * copy was made.
  */
@@ -50,6 +51,26 @@
 
     fun isEmptyBytes(bytes: ByteArray?): Boolean = bytes == null || bytes.isEmpty()
 
+    /**
+     * Start offsets of olds in source, left to right and without overlap. Stops after the first
+     * one unless findAll is set. olds must not be empty.
+     */
+    private fun findStarts(source: ByteArray, olds: ByteArray, findAll: Boolean): List<Int> {
+        val starts = ArrayList<Int>()
+        var i = 0
+        // A candidate that starts too close to the end to hold all of olds is never compared.
+        while (i + olds.size <= source.size) {
+            if (olds.indices.all { source[i + it] == olds[it] }) {
+                starts.add(i)
+                if (!findAll) break
+                i += olds.size
+            } else {
+                i++
+            }
+        }
+        return starts
+    }
+
     fun toBytes(chars: CharArray, escape: Boolean): ByteArray {
         return if (!escape) {
             this.charArrayToBytes(chars)
@@ -89,32 +110,32 @@
      * news.size - olds.size bytes. For example, [1,2,3] with [2] replaced by [9,9] gives
      * [1,9,9,3]. Any empty argument returns an empty array, and no match returns a copy of source.
      */
-    fun replace(source: ByteArray, olds: ByteArray, news: ByteArray): ByteArray {
+    fun replace(source: ByteArray, olds: ByteArray, news: ByteArray): ByteArray =
+        this.replace(source, olds, news, false)
+
+    /**
+     * With replaceAll, replaces every occurrence of olds, left to right and without overlap, and
+     * does not search the inserted news again. For example, [1,1,1] with [1,1] replaced by [2]
+     * gives [2,1]. Without replaceAll, only the first occurrence is replaced.
+     */
+    fun replace(source: ByteArray, olds: ByteArray, news: ByteArray, replaceAll: Boolean): ByteArray {
         if (isEmptyBytes(source) || isEmptyBytes(olds) || isEmptyBytes(news)) {
             return byteArrayOf()
         }
-        val resultBytes = ByteArray(maxOf(0, source.size + news.size - olds.size))
-        for (i in source.indices) {
-            val nFindSize = olds.size + i
-            if (source[i] == olds[0]) {
-                // A candidate that starts too close to the end to hold all of olds is skipped.
-                if( nFindSize <= source.size ) {
-                    val resultBytesSrc: ByteArray = source.copyOfRange(i, olds.size + i)
-                    if (olds.contentToString() == resultBytesSrc.contentToString()) {
-                        System.arraycopy(source, 0, resultBytes, 0, i)
-                        System.arraycopy(news, 0, resultBytes, i, news.size)
-                        System.arraycopy(
-                            source,
-                            nFindSize,
-                            resultBytes,
-                            i + news.size,
-                            source.size - nFindSize
-                        )
-                        Arrays.fill(resultBytesSrc, 0.toByte()) // clear sensitive data
-                        return resultBytes
-                    }
-                }
+        val starts = this.findStarts(source, olds, replaceAll)
+        if (starts.isNotEmpty()) {
+            val resultBytes = ByteArray(source.size + starts.size * (news.size - olds.size))
+            var sourcePos = 0
+            var resultPos = 0
+            for (start in starts) {
+                System.arraycopy(source, sourcePos, resultBytes, resultPos, start - sourcePos)
+                resultPos += start - sourcePos
+                System.arraycopy(news, 0, resultBytes, resultPos, news.size)
+                resultPos += news.size
+                sourcePos = start + olds.size
             }
+            System.arraycopy(source, sourcePos, resultBytes, resultPos, source.size - sourcePos)
+            return resultBytes
         }
         return source.copyOf()
     }
